The confirmation shown after a dispute is logged stays on screen until the user taps Continue or the toolbar's left button. Users who read the message and put the phone down are left on a dead-end screen. The confirmation should return on its own after a few seconds. Continue and the left button should still leave at once. The automatic return must never fire while the app is in the background or after the screen is gone. The screen must also never be left twice, for example by a quick double tap or a tap that coincides with the timer.

Right now the screen has two ways out. The Continue widget, which is found by its tag inside dynamicFormLayout, carries a touch listener that calls onBackPressed. onLeftButtonClicked also calls onBackPressed and returns true. Nothing else ever moves the user on, so the confirmation waits for a tap indefinitely. Nothing stops both exits from running in quick succession either. A double tap on Continue, or a tap on Continue followed by the toolbar button, calls onBackPressed twice. That probably pops one screen more than intended and drops the user somewhere earlier in the dispute flow than they expect.

The dispute service model reaches this screen by jumping to it by its simple class name, and the flow test waits for it by class. Both depend only on the class existing under that name, so the class name and getVCID stay exactly as they are. The feature only touches how and when the fragment leaves.

I want a third way out, a timed return, and adding it makes the missing de-duplication an actual bug rather than a theoretical one. With a timer, "user tapped Continue at second four and the timer fires at second five" becomes an ordinary case. So all three paths have to go through a single exit that calls onBackPressed at most once. I route the Continue listener, onLeftButtonClicked and the timer's runnable through one private leaveScreen method. It cancels any pending timer, returns early if a boolean already records that the screen was left, and otherwise sets that flag and calls onBackPressed. onLeftButtonClicked keeps returning true, so the toolbar contract does not change.

For the timer I use a Handler bound to the main looper, with one final Runnable instance. That makes postDelayed and removeCallbacks pair up cleanly. The code itself suggests a simpler option: post the delayed call once in onActivityCreated, next to setListeners. I reject that. onActivityCreated runs once per view creation, not per visit, so the timer would keep counting while the app is in the background. It would then call onBackPressed on a fragment that is not resumed, which can change the navigation state while the user cannot see it. Instead I schedule in onResume and cancel in onPause. Each return to the foreground restarts the full delay, which seems fair, since the user has not really seen the message for that long.

The runnable also checks isResumed before it leaves. That is belt and braces, in case a callback is already queued when onPause runs. I also cancel in onDestroyView, so no posted callback outlives the view that Continue lives in. Scheduling always cancels first, so a repeated onResume cannot stack two callbacks. It does nothing once the screen has been left, so returning from the background after a tap does not arm a new timer.

The flag is reset to false in onActivityCreated, after setListeners. If the fragment instance is reused and its view rebuilt, it starts with a usable exit again. The existing comment about setManualDataFL running before initializeViews remains true, because I do not reorder those calls.

The delay is a private constant of 5000 milliseconds. I considered reading it from the fragment arguments. But nothing that opens this screen passes arguments today, the jump is by name only, and a new argument key would be a contract other code would have to learn. A constant keeps the behaviour in one place and is easy to change later.

Two examples show the effect. Suppose the user opens the screen and does nothing. Today it stays forever. With the change, after 5000 ms in the resumed state the runnable sees isResumed true, leaveScreen sets the flag and onBackPressed runs exactly once. Now suppose the user double-taps Continue within a few hundred milliseconds. Today the listener runs twice and onBackPressed is called twice. With the change, the first tap cancels the timer, sets the flag and calls onBackPressed. The second tap finds the flag set and returns. If the user taps Continue at 4.9 s, the pending callback is removed before it can run. If it had already been dequeued, the flag would still stop a second call.

A test should pin down several things. The screen leaves by itself after the delay while resumed. It does not leave when paused before the delay ends, and it restarts the full delay on resume. A tap followed by the timer, or two taps, produces a single onBackPressed. The left button still returns true. The flow test that waits for this screen should be unaffected, as long as it checks for the screen within five seconds of reaching it. I should confirm that the flow test does not linger longer than that before asserting. The only new imports are Handler and Looper from android.os, next to the existing Bundle import.

@@ -7,6 +7,8 @@
 package com.i2c.mcpcc.disputetransactions.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,25 @@
      * The form's continue widget carries this string as its view tag, not as an id.
      */
     private static final String TAG_CONTINUE_BUTTON = "5";
+    /**
+     * How long the confirmation stays on screen, while resumed, before returning on its own.
+     */
+    private static final long AUTO_RETURN_DELAY_MS = 5000L;
     private ButtonWidget btnContinue;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                leaveScreen();
+            }
+        }
+    };
+    private boolean hasLeftScreen;
     private final IWidgetTouchListener btnContinueTouchListener = new IWidgetTouchListener() {
         @Override
         public void onClick(View v) {
-            onBackPressed();
+            leaveScreen();
         }
     };
 
@@ -40,6 +56,30 @@
 
     private void setListeners() {
         btnContinue.setTouchListener(btnContinueTouchListener);
+    }
+
+    /**
+     * Single exit for the Continue button, the left toolbar button and the automatic return, so
+     * the screen is left through onBackPressed at most once.
+     */
+    private void leaveScreen() {
+        cancelAutoReturn();
+        if (hasLeftScreen) {
+            return;
+        }
+        hasLeftScreen = true;
+        onBackPressed();
+    }
+
+    private void scheduleAutoReturn() {
+        cancelAutoReturn();
+        if (!hasLeftScreen) {
+            autoReturnHandler.postDelayed(autoReturnRunnable, AUTO_RETURN_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
     }
 
     @Override
@@ -62,6 +102,7 @@
         setManualDataFL(R.id.llMain);
         initializeViews();
         setListeners();
+        hasLeftScreen = false;
     }
 
     @Override
@@ -79,7 +120,26 @@
 
     @Override
     public boolean onLeftButtonClicked() {
-        onBackPressed();
+        leaveScreen();
         return true;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the full delay each time the confirmation becomes visible again.
+        scheduleAutoReturn();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoReturn();
+        super.onDestroyView();
+    }
 }
